The test spells out the bracketed date form, "[" + date + "]", by hand in seven places: the time field this week, the five table date cells, and the time field next week. If that format changes, every copy has to be found and kept in step. It should be written once.

The test builds the bracketed date text by concatenation wherever it needs it. The tvTime check for this week uses "[" + mon + "]". The date-cell list repeats the same pattern five times, with mon and with mon.plusDays(1) to mon.plusDays(4). The tvTime check after btNextWeek uses it again with mon.plusDays(7). A comment already says the time field uses "the same form as the table's date cells", but the code never shows that it is one form. Each spot concatenates on its own, and the five-element list is hard to read because of all the quote-plus-bracket noise.

I want a small private static helper next to title() that turns a LocalDate into its bracketed cell text, and every one of the seven spots will call it. A helper fits the file, which already keeps title(), text(), only() and drawn() as small statics for expected-value building. I thought about building the date list in a loop over five days. The explicit list reads more directly as "Mon..Fri", matches the 周一..周五 list just above it, and keeps every expected element visible, so I keep the explicit list and only swap each element for a helper call.

No check gets looser. The helper returns exactly the string the old concatenation produced, because LocalDate's toString gives the ISO form in both cases. For a Monday of 2024-06-03, the old "[" + mon + "]" is "[2024-06-03]". The new dateCell(mon) is also "[2024-06-03]". For mon.plusDays(4) both give "[2024-06-07]", and for the next-week check both give "[2024-06-10]". The regex "\\[.*\\]" used to filter drawn texts stays as it is, since it is a pattern and not an expected value. The existing comment about the time field and date cells stays true and now matches the code, since both checks go through the same helper.

Nothing outside this test depends on these private members. The assertions, their order and the values they compare are the same as before. Only where the expected strings come from changes.

@@ -49,6 +49,11 @@
         return mon.format(cn) + " - " + mon.plusDays(6).format(cn) + " 开标安排";
     }
 
+    /** A date as the table's date cells and the time field show it: ISO form in square brackets. */
+    private static String dateCell(LocalDate d) {
+        return "[" + d + "]";
+    }
+
     /** The texts the table draws, laid out at its full size, in drawing order. */
     private static List<String> drawn(View table) {
         // A spec of 0 is UNSPECIFIED mode with size 0, so the table measures to its full content
@@ -92,13 +97,13 @@
         Ui.waitUntil("this week", () -> text(v, R.id.tvTitle).equals(title(mon)));
         // The time field shows the week's Monday in square brackets, in the same form as the
         // table's date cells.
-        assertEquals("[" + mon + "]", text(v, R.id.tvTime));
+        assertEquals(dateCell(mon), text(v, R.id.tvTime));
         View table = a.findViewById(R.id.table);
         List<String> texts = drawn(table);
         // One merged week cell per day with openings, Mon..Fri; the rooms row by row.
         assertEquals(Arrays.asList("周一", "周二", "周三", "周四", "周五"), only(texts, "周."));
-        assertEquals(Arrays.asList("[" + mon + "]", "[" + mon.plusDays(1) + "]", "[" + mon.plusDays(2) + "]",
-                "[" + mon.plusDays(3) + "]", "[" + mon.plusDays(4) + "]"), only(texts, "\\[.*\\]"));
+        assertEquals(Arrays.asList(dateCell(mon), dateCell(mon.plusDays(1)), dateCell(mon.plusDays(2)),
+                dateCell(mon.plusDays(3)), dateCell(mon.plusDays(4))), only(texts, "\\[.*\\]"));
         // Nine rooms, one per row, so the table has nine schedule rows.
         assertEquals(Arrays.asList("第一开标室", "第二开标室", "第一开标室", "第一开标室", "第二开标室", "第三开标室",
                 "第二开标室", "第三开标室", "第一开标室"), only(texts, "第.开标室"));
@@ -122,7 +127,7 @@
         // The title then moves to the next week, seven days on.
         Ui.click(a.findViewById(R.id.btNextWeek));
         Ui.waitUntil("next week", () -> text(v, R.id.tvTitle).equals(title(mon.plusDays(7))));
-        assertEquals("[" + mon.plusDays(7) + "]", text(v, R.id.tvTime));
+        assertEquals(dateCell(mon.plusDays(7)), text(v, R.id.tvTime));
 
         // Opens the info screen with the very intent the tap produced, so it must show what those
         // extras carry.
